When the same argument bundle is passed to addItem for more than one page, every page shares that one bundle. Each page's index is written into it, so an earlier page ends up reading a later page's index as its own. Pages added this way should each keep their own arguments and index. Changes a caller makes to the bundle after adding it should not reach the page either.

Today addItem hands the caller's Bundle straight to mData.addFragmentInfo, so the stored entry and the caller hold the same object. getItem later mutates that stored bundle: it puts the page index under TDFragment.TDFragmentIndexKey and then passes the same object to setArguments on the new fragment. If two entries point at one bundle, each getItem call overwrites the index the other entry wrote. MainActivity adds pages with addItem(fragmentClass, bundle) and addItem(fragmentClass, extras), so reusing one bundle for more than one page is an easy mistake. For example, addItem("X", b) twice puts b in both entries. getItem(0) writes 0 into b and gives it to fragment 0. getItem(1) writes 1 into the same b and gives it to fragment 1, and now fragment 0 reads index 1. With a private copy per entry, fragment 0 reads 0 and fragment 1 reads 1.

I considered copying inside getItem and giving the fragment a fresh bundle with the index in it. But getItemPosition and the reuse test in getItem both call FragmentStateData.checkIfEqual with the fragment and the stored args. That comparison probably relies on the fragment's arguments matching the stored entry, index key included. A copy that carries a key the stored entry lacks could make every live page look stale and be rebuilt on each notifyDataSetChanged. Copying once, when the entry is stored, keeps the current sharing between an entry and its own fragment. It only removes sharing between entries and the caller.

A null args stays null and is not turned into an empty bundle, because getItem deliberately yields no fragment for an entry without arguments, and that has to stay the same. The Bundle copy constructor is shallow, which is fine because only top-level keys are written here. The comment above the index write in getItem should say why the write is now safe. Data passed to the constructor is not copied; those entries probably come from saved state, with one bundle per entry. A test should add two pages with one bundle and check that each fragment's TDFragmentIndexKey matches its own position. It should also check that changing the bundle after addItem leaves the page's arguments as they were.

@@ -34,9 +34,19 @@
     mListener = listener;
   }
 
+  /**
+   * Stores a private copy of args, so each page owns its own bundle. getItem writes the page index
+   * into that bundle, and a bundle the caller reuses for several pages, or changes afterwards,
+   * would otherwise be shared by every page built from it.
+   */
   public void addItem(String name, Bundle args) {
     if (mData != null) {
-      mData.addFragmentInfo(name, args);
+      Bundle argsCopy = null;
+
+      if (args != null) {
+        argsCopy = new Bundle(args);
+      }
+      mData.addFragmentInfo(name, argsCopy);
     }
     notifyDataSetChanged();
   }
@@ -101,7 +111,8 @@
               if (obj instanceof Fragment) {
                 rv = (Fragment) obj;
                 // Puts the page index into the arguments under TDFragment.TDFragmentIndexKey, so
-                // the new fragment can read its own position.
+                // the new fragment can read its own position. Entries stored by addItem own their
+                // bundle, so the index written here cannot leak into another page.
                 args.putInt(TDFragment.TDFragmentIndexKey, index);
                 rv.setArguments(args);
               }
